The test for the approval tab's badge files one load request and one store-move request together and expects the badge to read 2. A badge that counts one kind twice and ignores the other would also read 2, so the test would miss it. Each kind of pending request should also be tested alone, so that a mistake in either half of the total makes a test fail.

The comment in tabPengelolaDanLencanaPersetujuan says that the badge is the sum of waiting load requests and waiting store moves. The setup gives both parts the same size: one call to Repo.muatSekaligus with p1 and 5, and one call to Repo.mintaPindahTitik for c2. With inputs of 1 and 1, the expected "2" shows that the total is right, but not that both kinds contribute to it.

Suppose the app computed the badge as twice the load count. The present setup would give 2, lencana() would return listOf("2"), and the wait would succeed. With only the load request filed, the same mistake gives 2 where 1 is expected, so the new case fails. With only the store move filed, it gives 0, which is not "1" either. A correct sum gives 1 in each single case and 2 in the combined one. The two single cases also catch a badge that drops one kind when the other is absent, which the combined case never exercises.

Unequal amounts in the existing test, such as two load requests and one move, would be another way to tell the halves apart. I prefer separate cases because a failing test name then says which kind is miscounted. It also avoids assuming how a second load request from the same user is treated, which would still have to be checked. The combined case stays as it is, because it is the one that pins the addition and goes on to visit the tabs.

All three cases need the same steps: enter as budi, file requests, end the session, open the app and log in as pemilik. Copying them twice more would let the setups drift apart, so I move them into a private helper, ajukanLaluLoginPemilik, with one flag per kind of request. Both flags default to false, so each test names only what it files. The helper keeps the present order and arguments, and it ends with the wait for "Armada", so the existing test reaches its badge check in the same state as before. The flags are plain conditions inside the one runBlocking call, with the load request still filed first.

The new cases have to use tunggu rather than an immediate assertion, because the count probably arrives only after the tabs are on screen. That is also why I leave out a case with nothing pending. An empty result from lencana() could simply mean that the count has not loaded yet, so such a test could pass too early and prove little. Expecting exactly listOf("1") is stricter than checking that some badge is present, and it uses the same reading of the composition that the combined case already relies on.

@@ -70,6 +70,22 @@
      */
     private fun tab(judul: String) = compose.onNodeWithText(judul, useUnmergedTree = true).performClick()
 
+    /**
+     * Budi, a sales user, files one load request (p1, 5), one store-move request (c2), or both, as
+     * the flags say. Then the owner logs in through the app and the management tabs are awaited.
+     */
+    private fun ajukanLaluLoginPemilik(muat: Boolean = false, pindahTitik: Boolean = false) {
+        masuk("budi")
+        runBlocking {
+            if (muat) Repo.muatSekaligus(mapOf("p1" to 5), null, "")
+            if (pindahTitik) Repo.mintaPindahTitik("c2", -6.2042, 106.8031, false, "")
+        }
+        Repo.keluar()
+        buka()
+        login("pemilik")
+        tungguTeks("Armada")
+    }
+
     @Test
     fun masukMenurutPeran() {
         buka()
@@ -108,18 +124,21 @@
     }
 
     @Test
+    fun lencanaMenghitungMuatSaja() {
+        ajukanLaluLoginPemilik(muat = true)
+        tunggu { lencana() == listOf("1") }
+    }
+
+    @Test
+    fun lencanaMenghitungPindahTitikSaja() {
+        ajukanLaluLoginPemilik(pindahTitik = true)
+        tunggu { lencana() == listOf("1") }
+    }
+
+    @Test
     fun tabPengelolaDanLencanaPersetujuan() {
-        masuk("budi")
-        // Budi, a sales user, files one load request (p1, 5) and one store-move request (c2). That
-        // is two pending items, so the owner's badge should read 2.
-        runBlocking {
-            Repo.muatSekaligus(mapOf("p1" to 5), null, "")
-            Repo.mintaPindahTitik("c2", -6.2042, 106.8031, false, "")
-        }
-        Repo.keluar()
-        buka()
-        login("pemilik")
-        tungguTeks("Armada")
+        // One request of each kind makes two pending items, so the owner's badge should read 2.
+        ajukanLaluLoginPemilik(muat = true, pindahTitik = true)
         // Lencana = muat menunggu + pindah titik menunggu.
         tunggu { lencana() == listOf("2") }
         // Pairs of a tab label to click and a text that must then appear on that tab.
